Clearing the runway dialog only works while an announcement is on screen. If the current gift or tool announcement is still waiting for its icon, clearing empties the queue but leaves that load running. The announcement then pops up after everything was supposed to be gone, and entries added in the meantime wait behind it. Clearing should also stop an announcement that is still loading, and leave the dialog ready for the next one. Gift and tool announcements should follow a single loading and text-building path, so they cannot drift apart. Their wording, icons and fallback text must stay as they are.

The starting point is clearQueue. It empties the queue and then calls dismiss() only when isShowing() is true. That is right for an announcement on screen, but an announcement has an earlier phase. Gift and tool entries first ask Glide for an icon and call show() only from the callback. During that phase the dialog has no window, isShowing() is false, and clearQueue does nothing to the entry in progress.

The effect follows from the callbacks. Take a gift entry whose picture is still downloading when clearQueue runs. Under the present lines the queue becomes empty, the isShowing() check fails, and the method returns. A moment later onResourceReady or onLoadFailed fires, builds the text and calls show(), so the cleared announcement opens anyway. The requests run against the application instance, so they are not tied to the screen that owns the dialog. If that screen is already going away, the late show() probably hits a dead window, which is worse than a stray banner.

There is a quieter second effect. The header comment describes a non-null currentEntity as the busy flag that keeps enqueue from starting another display. After a clear in the loading phase the flag is still set, because only dismiss() would reset it and dismiss() is never called. An entry added right after the clear therefore sits behind the one that should have been dropped, through the rest of its load and its 3-second display.

So clearing needs a second branch for the case where nothing is showing: cancel the icon request and set currentEntity to null. Cancelling first matters, because the flag must not say idle while a callback can still arrive. Once Glide clears a target, that target gets neither onResourceReady nor onLoadFailed for the request, so the path to show() is closed. The showing branch keeps calling dismiss(), which already does its own cleanup.

I consider calling dismiss() unconditionally instead. The platform's dismiss does nothing for a dialog that is not showing, and the override resets the state, so it would probably work. I still prefer the explicit branch. It leaves the window alone when there is none, and it says in the code that loading is a separate state clearQueue has to handle, which is exactly what is easy to overlook today.

Cancelling is needed from two places, dismiss() and clearQueue, and today it takes two fields. giftIconTarget and toolIconTarget are checked and cleared separately in dismiss(), although the chain prepares one entry at a time. Copying both checks into clearQueue would make every future icon-bearing type a three-place change. One iconTarget field and one cancelIconLoad method remove that risk, and setting the field to null afterwards means a finished target is not kept and cleared again on later dismissals.

Having one field leads to asking why there are two loading flows at all. The anonymous targets in loadGiftMessage and showToolMessage do the same work: request a bitmap with override(33, 23), wrap it in a BitmapDrawable on success, pass null on failure, build the text, show. They differ only in where the picture, names, number and fallback text come from. I move the request into loadIconMessage and let each caller pass those values. The gift lookup and the skipping of an unknown gift stay in loadGiftMessage, since they belong to gifts alone.

The text builders are duplicated in the same way. buildMessage and buildSurpassMessage assemble the same string and set the same two spans; one reads a RunwayEntity and the other a SurpassEntity. Rather than invent a common interface for entities defined elsewhere, I let buildMessage take the plain values: from, to, number, drawable and name. The number goes in as a string through String.valueOf, which yields the same characters that string concatenation yields now, including for a null.

The fallback name needs a careful look. Today success passes an empty string and failure passes the real name. The builder uses the name only when the drawable is null and the name is not empty, so handing over the real name in both cases changes nothing on success. The conversion of a null gift name to an empty string also becomes unnecessary, because TextUtils.isEmpty treats null and empty alike.

An example pins the text down. Let the sender be "A", the channel label "L", the receiver "B", the number 2 and the gift name "Rose". With a loaded icon the present code gives "A L B   X 2", colours position 2, and places the icon span at position 6, the middle of the three spaces. With a failed load it gives "A L B Rose X 2" and no icon span. The new lines give the same strings and spans, and a tool entry with the same values gets them too, as it does now.

Odd input should also behave as before. A null sender turns into the text "null" in the concatenation, but the length call used for the colour span then throws, the catch block prints the exception, and the method returns null. Since from.length() stays inside the try block, that result holds. A null receiver is still simply printed as "null". A picture value of null goes to Glide as it does today, and I expect it to end in the failure callback with the name as fallback.

One detail of ordering improves. At present the target is stored in its field only after into() returns. Glide can deliver a result from its memory cache during that call, so for a short time show() runs while the field does not yet know the target. Storing it before the request starts means the field always covers the live request. Nothing in the callback cancels the target synchronously, so this introduces no clearing from inside a Glide callback.

The picture parameter of loadIconMessage is typed Object, because Glide's load accepts any model and the method has no other use for the value. It is still the same load, with the same size. The comments need attention as well: the field comment speaks only of dismiss(), the clearQueue comment covers only the showing case, and the description of loadGiftMessage carries loading details that now belong to the shared method.

A test should hold a gift load open, call clearQueue, then check that the request is cleared, the dialog never shows, and an entry added afterwards starts at once. The same case should run for a tool entry, and clearing while a banner is visible should still close it without opening another. For the text, I would compare the string and span positions for both entry kinds, with and without an icon, plus a failed load with an empty name, which should still give the three spaces before the count.

@@ -5,7 +5,8 @@
  * icon through Glide and calls show() from the callback, or skips to the next entry. show() starts
  * a 3-second timer whose end calls dismiss(), and dismiss() clears pending loads, empties
  * currentEntity and pulls the next entry, so the queue drains as a chain. A non-null currentEntity
- * is the busy flag that keeps enqueue from starting a second display.
+ * is the busy flag that keeps enqueue from starting a second display. clearQueue ends the chain in
+ * either phase: it closes a visible entry and cancels one that is still loading its icon.
  */
 package com.valvivio.video.mvp.view;
 
@@ -69,10 +70,11 @@
     // 礼物内容文字
     SpannableString messageText = new SpannableString("");
     /**
-     * Kept so dismiss() can clear an icon request that has not finished.
-     */
-    private SimpleTarget<Bitmap> giftIconTarget;
-    private SimpleTarget<Bitmap> toolIconTarget;
+     * Icon request of the current gift or tool entry, kept so that dismiss() and clearQueue() can
+     * cancel it; null when there is none. One field is enough because entries are prepared one at
+     * a time.
+     */
+    private SimpleTarget<Bitmap> iconTarget;
     /**
      * The 3-second display timer started by show(); dismiss() sets it back to null.
      */
@@ -84,9 +86,8 @@
 
     /**
      * Finds the first cached gift whose id equals the entry's goodsid. When one is found, its
-     * picture is loaded as a 33x23 bitmap. Success builds the line with the icon, failure builds
-     * it with the gift name as text, and both then show the dialog. An entry with no matching gift
-     * is skipped without being displayed.
+     * picture and name go to loadIconMessage, which shows the dialog whether or not the picture
+     * loads. An entry with no matching gift is skipped without being displayed.
      */
     private void loadGiftMessage(final ChatMessageEntity.RunwayEntity entity) {
         messageText = new SpannableString("");
@@ -98,39 +99,12 @@
                 break;
             }
         }
-        String string = "";
-        if (giftinfo != null) {
-            string = giftinfo.getName();
-        }
-        // A null name becomes empty, so buildMessage's isEmpty check treats it as no name.
-        if (string == null) {
-            string = "";
-        }
-        final String finalString = string;
-        if (giftinfo != null) {
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                    messageText = buildMessage(entity, new BitmapDrawable(YZBApplication.getInstance().getResources(), resource), "");
-                    show();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    messageText = buildMessage(entity, null, finalString);
-                    show();
-                }
-            };
-            Glide.with(YZBApplication.getInstance())
-                    .asBitmap()
-                    .load(giftinfo.getPic())
-                    .override(33, 23)
-                    .into(target);
-            giftIconTarget = target;
-        } else {
+        if (giftinfo == null) {
             skipRunway();
-        }
+            return;
+        }
+        loadIconMessage(giftinfo.getPic(), entity.getFrom(), entity.getTo(),
+                String.valueOf(entity.getNumber()), giftinfo.getName());
     }
 
     /**
@@ -178,27 +152,49 @@
             return;
         }
         ChatMessageEntity.SurpassEntity so = entity.getData();
-        final String toolName = so.tool_name;
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        loadIconMessage(so.tool_logo, so.getFrom(), so.getTo(), String.valueOf(so.number), so.tool_name);
+    }
+
+    /**
+     * Shared by the gift and tool entries. Loads the icon as a 33x23 bitmap and then shows the
+     * line: with the icon on success, with name as text on failure. iconModel is anything Glide
+     * can load from. The target is stored before the request starts, because Glide may deliver a
+     * cached icon while into() is still running.
+     */
+    private void loadIconMessage(Object iconModel, final String from, final String to, final String number, final String name) {
+        iconTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                TopGiftDialog.this.messageText = TopGiftDialog.this.buildSurpassMessage(so, new BitmapDrawable(YZBApplication.getInstance().getResources(), resource), "");
-                TopGiftDialog.this.show();
+                showIconMessage(new BitmapDrawable(YZBApplication.getInstance().getResources(), resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
                 super.onLoadFailed(placeholder);
-                TopGiftDialog.this.messageText = TopGiftDialog.this.buildSurpassMessage(so, null, toolName);
-                TopGiftDialog.this.show();
+                showIconMessage(null);
+            }
+
+            private void showIconMessage(Drawable icon) {
+                messageText = buildMessage(from, to, number, icon, name);
+                show();
             }
         };
         Glide.with(YZBApplication.getInstance())
                 .asBitmap()
-                .load(so.tool_logo)
+                .load(iconModel)
                 .override(33, 23)
-                .into(target);
-        toolIconTarget = target;
+                .into(iconTarget);
+    }
+
+    /**
+     * Drops the icon request of the current entry, finished or not. A cleared target no longer
+     * gets onResourceReady or onLoadFailed, so an unfinished load cannot open the dialog later.
+     */
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(YZBApplication.getInstance()).clear(iconTarget);
+            iconTarget = null;
+        }
     }
 
     /**
@@ -207,12 +203,7 @@
      */
     @Override
     public void dismiss() {
-        if (giftIconTarget != null) {
-            Glide.with(YZBApplication.getInstance()).clear(giftIconTarget);
-        }
-        if (toolIconTarget != null) {
-            Glide.with(YZBApplication.getInstance()).clear(toolIconTarget);
-        }
+        cancelIconLoad();
         if (runwayTimer != null) {
             // Listeners are removed before cancel because cancel() reports onAnimationEnd, which
             // would call dismiss() again.
@@ -315,7 +306,9 @@
 
     /**
      * The queue is emptied before dismiss(), so dismiss's own call to showNextRunway finds nothing
-     * and the dialog stays closed.
+     * and the dialog stays closed. An entry still waiting for its icon has no window to dismiss:
+     * its load is canceled so the callback cannot open one, and the busy flag is reset so the next
+     * enqueue starts at once.
      */
     public void clearQueue() {
         if (queue != null) {
@@ -323,6 +316,10 @@
         }
         if (isShowing()) {
             dismiss();
+        } else {
+            // Canceled before the flag is reset, so the dialog is never idle with a load pending.
+            cancelIconLoad();
+            currentEntity = null;
         }
     }
 
@@ -390,22 +387,23 @@
      * name and " X n"; otherwise it appends three spaces and " X n", and the icon span covers the
      * middle space. For from "A", label "L" and to "B", the prefix "A L B" has length 5, so
      * iconStart is 6 in "A L B   X 2", and the white span covers index 2, the label. The icon is
-     * drawn at 84x72 whatever size was loaded. Any exception yields null.
-     */
-    private SpannableString buildMessage(ChatMessageEntity.RunwayEntity entity, Drawable drawable, String giftName) {
+     * drawn at 84x72 whatever size was loaded. Any exception yields null. Gift and tool entries
+     * both use this layout; name is the gift or tool name and is ignored when there is an icon.
+     */
+    private SpannableString buildMessage(String from, String to, String number, Drawable drawable, String name) {
         try {
             String allChannelMessage = YZBApplication.getInstance().getResources().getString(R.string.all_channel_message);
-            String message = entity.getFrom() + " " + allChannelMessage + " " + entity.getTo();
+            String message = from + " " + allChannelMessage + " " + to;
             // 图标放在前缀之后的空格处
             int iconStart = message.length() + 1;
-            if (drawable == null && !TextUtils.isEmpty(giftName)) {
-                message = message + " " + giftName + " X " + entity.getNumber();
+            if (drawable == null && !TextUtils.isEmpty(name)) {
+                message = message + " " + name + " X " + number;
             } else {
-                message = message + "   X " + entity.getNumber();
+                message = message + "   X " + number;
             }
             SpannableString sStr = new SpannableString(message);
             ForegroundColorSpan span = new ForegroundColorSpan(YZBApplication.getInstance().getResources().getColor(R.color.text_white));
-            sStr.setSpan(span, entity.getFrom().length() + 1, entity.getFrom().length() + allChannelMessage.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sStr.setSpan(span, from.length() + 1, from.length() + allChannelMessage.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (drawable != null) {
                 drawable.setBounds(0, 0, 84, 72);
                 sStr.setSpan(new VerticalCenterImageSpan(drawable), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -416,33 +414,4 @@
             return null;
         }
     }
-
-    /**
-     * Same layout and spans as buildMessage, built from the surpass data's from, to and number,
-     * with the tool name as the fallback text.
-     */
-    private SpannableString buildSurpassMessage(ChatMessageEntity.SurpassEntity entity, Drawable drawable, String assists) {
-        try {
-            String allChannelMessage = YZBApplication.getInstance().getResources().getString(R.string.all_channel_message);
-            String message = entity.getFrom() + " " + allChannelMessage + " " + entity.getTo();
-            // 图标放在前缀之后的空格处
-            int iconStart = message.length() + 1;
-            if (drawable == null && !TextUtils.isEmpty(assists)) {
-                message = message + " " + assists + " X " + entity.number;
-            } else {
-                message = message + "   X " + entity.number;
-            }
-            SpannableString sStr = new SpannableString(message);
-            ForegroundColorSpan span = new ForegroundColorSpan(YZBApplication.getInstance().getResources().getColor(R.color.text_white));
-            sStr.setSpan(span, entity.getFrom().length() + 1, entity.getFrom().length() + allChannelMessage.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 84, 72);
-                sStr.setSpan(new VerticalCenterImageSpan(drawable), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return sStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
